The search field in the full-screen job category dialog compares everything typed, spaces included, with each category name as one piece. A trailing space left by the keyboard, or words in a different order from the name, hides categories the user is clearly looking for, and nothing in the rows shows why they matched. Typing should find every category whose name contains all the typed words, in any order and ignoring case and extra spaces. The matching parts of each name should appear in bold. Blank input should list everything, and rows shown without a search should look as they do now.

The dialog's filter lives in `filterCategoriesInto`. When the text is not null, it walks `categories` and keeps a breakdown if `breakdown.name.contains(s.toString(), true)`. The comparison ignores case, but otherwise takes the typed text literally: every space counts, and the words have to sit next to each other in the order typed. Null text skips the comparison and keeps everything.

That literalness is the weakness. Take a category named "Driver" and the input "Driver " with a trailing space, which on-screen keyboards commonly add after a suggested word. The name does not contain that seven-character string, so the row vanishes just when the user has finished the right word. Take "Truck Driver" and the input "driver truck": both words are in the name, yet the string as a whole is not, so that row goes too. In each case the user is left with a shorter or empty list and no hint that a space or the word order is to blame.

I split the typed text into words on whitespace, drop the empty pieces, and keep a category when its name contains every word. "Driver " becomes the single word "Driver" and matches "Driver". "driver truck" becomes two words, both found in "Truck Driver". Simply trimming the text would mend the first example but not the second, and would still fail on a double space between words. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

This rule never hides something that is found today. If a name contains the whole typed string, it also contains each word of that string, so the new result is always the old one plus possibly more rows. The order of rows still follows `categories`, because filtering preserves order. I do not want to rank better matches first, since that would make rows jump around while typing and nobody needs it for this purpose.

Null, empty and blank input all come down to an empty word list. Asking whether all of zero words are contained gives true, so the separate null branch is no longer needed and every category is listed. For null and empty text that is the present result. For a lone space it is a small difference: today only names with a space in them survive, which makes no sense to a user, and afterwards the full list stays.

Once words may match anywhere in a name, it helps to show where they did. `formatBreakdown` already returns a `SpannableString` with a grey colour span, so bold spans fit there without touching the row layout or the view type. I give it a second parameter for the words, defaulting to an empty list, so a call that passes only the breakdown gets exactly the label and grey span it gets now. Building a separate formatter for the dialog would duplicate the count and grey logic.

The positions are simple because the label starts with the name, so an index in `breakdown.name` is the same index in the label. I search the name and not the label, so that typing "12" does not embolden the count in "Driver (12)"; the filter only looks at names, and the marking should agree with it. For "Truck Driver" with a count of 12, the label is "Truck Driver (12)" and the grey span runs from 13 to 17 as before. With the input "driver truck", bold covers 6 to 12 for the first word and 0 to 5 for the second.

A word can occur more than once, so the marking walks on from the end of each hit until there are no more. Since empty words are already dropped, each step moves forward by at least one character and the loop ends. Every hit needs its own `StyleSpan`, because setting the same span object again moves it instead of adding another. Overlapping hits, such as the words "dri" and "driver", only lay bold over bold. Bold and grey affect different properties, so a name that itself contains "(" can carry both in the same place.

Everything involved is private to the fragment, and `MainActivity` creates it through `newInstance(query)`, which is unaffected. The only additional platform pieces are `Typeface` and `StyleSpan`. The row tag and the click handling after it stay as they are, so tapping a filtered row still passes on the same breakdown.

Tests should pin down that "Driver " keeps "Driver", that "driver truck" keeps "Truck Driver" but drops plain "Driver", and that blank text keeps every category in its original order. For the label, they should check the bold ranges 6 to 12 and 0 to 5 in the example above, check that a digit typed by the user does not mark the count, and check that without words the grey span is the only one.

@@ -12,12 +12,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -284,9 +286,19 @@
     }
 
     /**
-     * Rebuilds the dialog list with every category whose name contains the typed text, ignoring
-     * case. Null text keeps all categories, and empty text matches all of them too, because every
-     * name contains the empty string.
+     * Splits the typed text on whitespace and drops empty pieces, for example " driver  truck "
+     * gives "driver" and "truck". Null or blank text gives an empty list.
+     */
+    private fun searchWords(s: Editable?): List<String> {
+        return s?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds the dialog list with every category whose name contains all the typed words, in any
+     * order and ignoring case. Null or blank text has no words and therefore keeps all categories.
+     * The matched parts of each name are shown in bold.
      */
     private fun filterCategoriesInto(
         inflater: LayoutInflater,
@@ -294,15 +306,9 @@
         dialog: Dialog,
         s: Editable?
     ) {
-        val filteredCategories: MutableList<TreeItemBreakdown> = ArrayList()
-        if (s != null) {
-            for (breakdown in categories) {
-                if (breakdown.name.contains(s.toString(), true)) {
-                    filteredCategories.add(breakdown)
-                }
-            }
-        } else {
-            filteredCategories.addAll(categories)
+        val words = searchWords(s)
+        val filteredCategories = categories.filter { breakdown ->
+            words.all { word -> breakdown.name.contains(word, true) }
         }
         // Cleared first so repeated filtering replaces the rows instead of adding to them.
         binding.jobContainer.removeAllViews()
@@ -315,7 +321,7 @@
                     this.binding().browseJobsItemContainer,
                     false
                 ) as BetterTextView
-            view.text = formatBreakdown(breakdown)
+            view.text = formatBreakdown(breakdown, words)
             // The tag carries the category to onTreeItemClicked.
             view.tag = breakdown
             binding.jobContainer
@@ -417,9 +423,12 @@
     /**
      * Builds "name (count)" and greys everything from the first "(" to the end, for example
      * "Driver (12)" greys " (12)" apart from its leading space. A name that itself contains "(" is
-     * greyed from that point.
-     */
-    private fun formatBreakdown(breakdown: TreeItemBreakdown): SpannableString {
+     * greyed from that point. Any given words are also set in bold where they occur in the name.
+     */
+    private fun formatBreakdown(
+        breakdown: TreeItemBreakdown,
+        words: List<String> = emptyList()
+    ): SpannableString {
         val label: String = breakdown.name + " (" + breakdown.count + ")"
         val startExclamationMarkPos = label.indexOf("(")
         val itemEndPos = label.length
@@ -430,7 +439,25 @@
             R.attr.primary_grey
         )
         item.setSpan(ForegroundColorSpan(grey), startExclamationMarkPos, itemEndPos, 0)
+        for (word in words) {
+            boldOccurrences(item, breakdown.name, word)
+        }
         return item
+    }
+
+    /**
+     * Sets every occurrence of the word in the name to bold, ignoring case. The label starts with
+     * the name, so positions in the name are valid in the label, and the count is never marked.
+     * The word must not be empty.
+     */
+    private fun boldOccurrences(item: SpannableString, name: String, word: String) {
+        var start = name.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each occurrence needs its own span object, because setting one again would move it.
+            item.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            start = name.indexOf(word, end, true)
+        }
     }
 
     /**
